The composable body of the expiry date field does everything inline, and that makes it hard to follow. It resolves the error string inside its own composer group, reads the shape and keyboard options, and caches both keyboard callbacks in slots. The two parts that depend on composer group and slot order are buried in one long method, so checking or changing either one risks shifting the call sequence. These parts should become self-contained steps while the field behaves exactly as it does now, with the same composer calls in the same order and the same values reaching u_2.h.

Today j does all of its work in one block guarded by composer.T. Inside that block it derives the modifier with d2.w4_2.c and reads the controller from fieldState.e. It then decides whether an error survives, opens one of two composer groups to resolve the error string, looks up the hint and builds the shape and keyboard options. Last, it reads two slots with composer.Q to reuse or rebuild the next and done callbacks before handing everything to u_2.h. The comments already explain each piece, which shows how much reading the method takes, but the pieces still share locals and scope.

Two of these pieces depend on position in a way the rest do not. The error branch calls composer.c0 with one of two keys, -385250867 or -705164108, and closes with composer.q(false). The callback block calls composer.g, composer.Q and possibly composer.m0, then composer.i, composer.Q and possibly composer.m0 again. Those calls have to happen in this order on every run. Right now nothing marks where one of these units starts or ends. The error locals (controller, error, errorMessage) and the callback locals (fieldColors, cachedNext, empty, holder, cachedDone) sit in the same scope as everything else.

I want each of the two units to be a named step that j calls at the exact spot where the inline code sits now. The error step takes the field state, the flag already read into fieldFlag and the composer, and returns the resolved string or null. It can be static because it touches no field of the instance. The callback step needs this.colors and this.stateHolder, so it stays an instance method. It takes only the composer and returns the finished r1.m0.

I leave the shape, the keyboard options and the placeholder inline on purpose. They are short, and apart from the one composer.k read for the theme shape they do no composer bookkeeping. Moving them would spread j over more methods without making any ordering rule easier to see. The hint lookup through w6_2.a and the d2.w4_2.c call also stay where they are.

The order of calls on the composer is the whole point, so I trace it. Before, the sequence is T, then c0 and q from the error branch (with v8_2.b in between when a message exists), then w6_2.a, composer.k, g, Q, maybe m0, i, Q, maybe m0, and u_2.h. After the change, j still calls T first. resolveErrorText runs where the error block was, after d2.w4_2.c and before the tk.k_2.b read and the semantics modifier, so c0 and q fall in the same place. The hint, the composer.k read for the shape, the keyboard options and the placeholder follow unchanged. Then buildKeyboardActions runs where the callback block was, and inside it g, Q, m0, i, Q and m0 keep their relative order. The sequence is identical.

Inside the error step I keep the condition exactly as it is: the error is cleared if it is null, if controller.b(true, fieldState.c) fails, or if fieldFlag is false. The same short-circuit order matters because controller.b is only reached when controller.h returned something. I also keep the two-step shape where errorMessage is set from error.c() or left null. The two branches keep their own keys, and in the branch with a message v8_2.b is still called between c0 and q. The step returns errorText, which j passes into jk.d2_2 as before.

Take a field whose flag b is false while the controller reports an error. The condition clears the error because fieldFlag is false. errorMessage is then null, so the composer sees c0(-385250867) followed by q(false), and errorText is null. The semantics modifier gets jk.d2_2(isEnabled, null). After the change, resolveErrorText walks the same path and returns null, and j builds the same modifier.

Now take a flagged field whose controller returns an error and accepts it through controller.b. errorMessage is error.c(), the composer sees c0(-705164108), then v8_2.b resolves the text, then q(false), and that text reaches jk.d2_2. The extracted step does the same calls in the same order and hands the same string back.

For the callbacks, the first run has both slots holding the sentinel j2.m.a. So hj.f0_2(29, fieldColors) and z0_2(holder, 0) are created and stored with m0. On a later run where g and i report no change, the stored objects come back from Q and are cast to Function1. In both cases the result is r1.m0(onNext, null, onDone, 58). buildKeyboardActions keeps the reads in this order. composer.g runs before composer.Q, and the sentinel is still taken from j2.m.a after the first slot read, so the first slot is still the colors callback and the second the holder callback.

The file header describes the flow of j, and two of its sentences would become wrong once j no longer resolves the error or builds the callbacks itself. I rewrite those sentences so they say that the error string and the keyboard callbacks come from the two steps. The conditions they describe stay as they are. The step bodies carry the comments that used to sit inline. The comment about clearing the error and the comment about the paired c0 and q calls move to the error step, and the comment about reusing slots unless flagged or holding the sentinel moves to the callback step. In j, I leave a short note at the call site that the error step opens and closes its own group, so it must not move.

Nothing public changes. The constructor, the nine final fields and the signature of j stay the same, and j still returns ol.a0_2.a in both branches of composer.T. The new methods are private, so no other class can come to depend on them. The unused read of d2.w4_2.a and the read of tk.k_2.b stay in j at their current spots, since they are static field reads I do not want to reorder.

I did consider a different split, with the error text, shape, options and actions each pulled into a method. But that would mostly move lines that are already simple. The ordering would also be spread across four calls instead of two, and those two are the ones whose order matters. Another option was only tidying the inline comments. That would leave the locals mixed and the group boundaries still implicit.

A test should pin down the order of calls on the composer for the cases above. When there is no error, c0 must get -385250867 and q(false) must follow with nothing between them. When there is an error, c0 must get -705164108, then v8_2.b, then q(false). Each test should also check that g comes before the first Q and i before the second Q. A further case should show that unflagged colors and holder with filled slots give back the exact same callback instances, while a flagged holder rebuilds only the done callback.

One more point to check is that the static error step captures nothing by accident. It reads fieldState.e and fieldState.c from the argument, as j did from its local. The callback step reads this.colors and this.stateHolder at call time, the same values j read inline. Neither method keeps state between runs, because caching still lives entirely in the composer slots.

@@ -1,10 +1,11 @@
 /*
  * Builds the expiry date text field from the state captured at construction. j derives a modifier
- * from the field state's flag and the enabled setting. It resolves an error string only when the
- * controller reports an error, accepts it and the field is flagged. It then builds two keyboard
- * callbacks that are stored across runs and rebuilt only when composer.g or composer.i flags the
- * colors or the holder, or the slot holds the sentinel. Everything, with the onChange handler,
- * goes to u_2.h.
+ * from the field state's flag and the enabled setting. The error string comes from
+ * resolveErrorText, which resolves one only when the controller reports an error, accepts it and
+ * the field is flagged. The two keyboard callbacks come from buildKeyboardActions; they are stored
+ * across runs and rebuilt only when composer.g or composer.i flags the colors or the holder, or the
+ * slot holds the sentinel. Both steps run at fixed points of j so the composer sees the same
+ * sequence of calls. Everything, with the onChange handler, goes to u_2.h.
  */
 package app.payment2;
 
@@ -39,6 +40,38 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Resolves the error string of the field. The error survives only if one is present, the
+     * controller's b check passes with the field's c value, and the field is flagged. Any failed
+     * condition clears it, so no error text is produced. Each branch brackets its work between
+     * composer.c0 with its own key and composer.q(false), so the same call pairing holds whether
+     * or not an error string is resolved.
+     */
+    private static String resolveErrorText(w0_2 fieldState, boolean fieldFlag, j2.r_2 composer) {
+        rk.z3 controller = fieldState.e;
+        rk.q1_2 error = controller.h();
+        if (error == null || !controller.b(true, fieldState.c) || !fieldFlag) {
+            error = null;
+        }
+        mf.b_2 errorMessage;
+        if (error != null) {
+            errorMessage = error.c();
+        } else {
+            errorMessage = null;
+        }
+        String errorText;
+        if (errorMessage == null) {
+            composer.c0(-385250867);
+            composer.q(false);
+            errorText = null;
+        } else {
+            composer.c0(-705164108);
+            errorText = v8_2.b(errorMessage, composer);
+            composer.q(false);
+        }
+        return errorText;
+    }
+
     @Override
     public final Object j(Object composerObject, Object changedObject) {
         w0_2 fieldState = this.state;
@@ -56,33 +89,9 @@
             i1.k_2 source = this.interactionSource;
             d2.o1_2 style = this.textStyle;
             x2.p_2 fieldModifier = d2.w4_2.c(baseModifier, fieldFlag, enabledAndFlagged, source, style);
-            rk.z3 controller = fieldState.e;
-            rk.q1_2 error = controller.h();
-            // The error survives only if one is present, the controller's b check passes with the
-            // field's c value, and the field is flagged. Any failed condition clears it, so no
-            // error text is produced.
-            if (error == null || !controller.b(true, fieldState.c) || !fieldFlag) {
-                error = null;
-            }
-            mf.b_2 errorMessage;
-            if (error != null) {
-                errorMessage = error.c();
-            } else {
-                errorMessage = null;
-            }
-            String errorText;
-            // Each branch brackets its work between composer.c0 with its own key and
-            // composer.q(false), so the same call pairing holds whether or not an error string is
-            // resolved.
-            if (errorMessage == null) {
-                composer.c0(-385250867);
-                composer.q(false);
-                errorText = null;
-            } else {
-                composer.c0(-705164108);
-                errorText = v8_2.b(errorMessage, composer);
-                composer.q(false);
-            }
+            // Resolving the error string opens and closes its own composer group, so it stays
+            // between the modifier and the hint lookup.
+            String errorText = resolveErrorText(fieldState, fieldFlag, composer);
             int semanticsInit = tk.k_2.b;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldModifier, "<this>");
             x2.p_2 semanticModifier = x2.a_2.a(fieldModifier, new jk.d2_2(isEnabled, errorText));
@@ -100,30 +109,37 @@
             Boolean autoCorrect = baseOptions.b;
             r1.n0_2 keyboardOptions = new r1.n0_2(capitalization, autoCorrect, 8, imeAction);
             rk.m1_2 placeholder = new rk.m1_2(0, "\u2022\u2022 / \u2022\u2022");
-            y3.c2_2 fieldColors = this.colors;
-            boolean colorsChanged = composer.g(fieldColors);
-            Object cachedNext = composer.Q();
-            j2.f_2 empty = j2.m.a;
-            // The next-action callback is reused from the slot unless the colors are flagged as
-            // changed or the slot holds the sentinel j2.m.a, kept in empty.
-            if (colorsChanged || cachedNext == empty) {
-                cachedNext = new hj.f0_2(29, fieldColors);
-                composer.m0(cachedNext);
-            }
-            Function1 onNext = (Function1) cachedNext;
-            c3.n_2 holder = this.stateHolder;
-            boolean holderChanged = composer.i(holder);
-            Object cachedDone = composer.Q();
-            if (holderChanged || cachedDone == empty) {
-                cachedDone = new z0_2(holder, 0);
-                composer.m0(cachedDone);
-            }
-            Function1 onDone = (Function1) cachedDone;
-            r1.m0 keyboardActions = new r1.m0(onNext, null, onDone, 58);
+            r1.m0 keyboardActions = buildKeyboardActions(composer);
             u_2.h(value, hint, semanticModifier, onChange, null, isEnabled, flagged, placeholder, keyboardOptions, keyboardActions, shape, style, composer, 0, 16);
         } else {
             composer.W();
         }
         return ol.a0_2.a;
     }
+
+    /**
+     * Builds the keyboard actions. The next-action callback is reused from the slot unless the
+     * colors are flagged as changed or the slot holds the sentinel j2.m.a, kept in empty. The done
+     * callback is reused the same way unless the holder is flagged. The colors slot is read first.
+     */
+    private r1.m0 buildKeyboardActions(j2.r_2 composer) {
+        y3.c2_2 fieldColors = this.colors;
+        boolean colorsChanged = composer.g(fieldColors);
+        Object cachedNext = composer.Q();
+        j2.f_2 empty = j2.m.a;
+        if (colorsChanged || cachedNext == empty) {
+            cachedNext = new hj.f0_2(29, fieldColors);
+            composer.m0(cachedNext);
+        }
+        Function1 onNext = (Function1) cachedNext;
+        c3.n_2 holder = this.stateHolder;
+        boolean holderChanged = composer.i(holder);
+        Object cachedDone = composer.Q();
+        if (holderChanged || cachedDone == empty) {
+            cachedDone = new z0_2(holder, 0);
+            composer.m0(cachedDone);
+        }
+        Function1 onDone = (Function1) cachedDone;
+        return new r1.m0(onNext, null, onDone, 58);
+    }
 }
